In the generic (kick) mode the ability bar jumps straight to each new meter value with no sense of movement. A sudden drain and a slow refill look the same, and the player cannot see how much was just spent. The meter and maximum are also cut down to whole numbers before the ratio is taken. A maximum below 1 therefore hides the bar entirely, and fractional meters move in coarse steps.

The bar should ease upward when the meter refills. When it drops, the fill should fall at once and leave a faint trail of the lost part, which lingers briefly and then shrinks away. The ratio should use the exact attribute values.

Nothing else should change: the bar's position, the cases where it is hidden, the cases where the original overlay renders, and the behaviour when no frame timing is available.

Today the injector checks `ClientGameEvents.isKickModeLocal()`, the local player, and the hideGui and spectator states. It then hands the frame to `gh$drawAbilityBar(gfx, player)` and cancels. The helper reads `MAX_ABILITY_METER` and `ABILITY_METER` and casts both `getValue()` results to `int`. It computes `progress` as 49 times the ratio, truncated and clamped to 0..49, and then blits the background and, when `currentValue > 0`, `progress` pixels of the filled texture. Every frame is computed from scratch, so the bar has no memory. Whatever the attribute says this frame is exactly what is drawn. A sudden spend looks the same as a slow drain.

The integer casts cause a second, smaller problem. `(int) maxAttr.getValue()` turns a maximum of 0.5 into 0, and the `maxValue <= 0` guard then returns, so nothing is drawn even though the meter is valid. A current of 30.9 is drawn as 30. Because I need a continuous target for any animation anyway, I read both values as doubles and build the target as a float: 49 times the ratio, clamped between 0 and 1. The missing-attribute and non-positive-maximum guards stay. They now compare doubles, and they also clear the animation state before returning.

The animation needs state that lives across frames. That means private static fields on the mixin, next to the existing static texture locations. `gh$shownFill` is the fill actually drawn. `gh$trailFill` is the right edge of the lagging trail. `gh$trailHold` is how many ticks the trail waits before draining. NaN in the fill fields means there is no previous frame, so the next frame snaps to the target. Statics are acceptable here because there is one local player and one HUD. Instance fields would not help: the mixin's instance state is the overlay's, and the test constructs bare instances anyway.

I keep the update rule asymmetric because the two directions mean different things to the player. When the target rises, the fill closes a fraction of the gap each tick, `GH_FILL_RISE_PER_TICK` times the elapsed ticks, capped at 1, and it snaps once it is within `GH_SNAP_EPSILON`. When the target falls below the shown fill, the fill drops to the target immediately. The trail keeps at least the old length, and the hold resets to `GH_TRAIL_HOLD_TICKS`. After either branch, elapsed time first uses up the hold, and whatever is left drains the trail at `GH_TRAIL_DRAIN_PER_TICK`. The trail never falls below the fill. I considered lerping the fill in both directions, which would be simpler. I rejected it because a lagging fill on a drop hides the real value for a moment. A snapped fill with a ghost segment shows both the truth and the loss.

Time comes from `DeltaTracker`, which the injector already receives and until now ignored. I use `getRealtimeDeltaTicks()`, clamped at zero. A fixed step per frame would make the speed depend on frame rate. The rise rule is still only approximately frame-rate independent, because `rate * dt` is linear rather than exponential. For a cosmetic ease over a few ticks that is good enough, and it stays simple.

A null tracker matters. The test reaches the injector by reflection with `null` for the tracker, so that path must keep working and should not leave half-finished animation state behind. With no tracker, I treat the elapsed time as positive infinity. The rise factor then caps at 1, so the fill equals the target. On a drop, the held amount is the whole hold and the remaining drain time is still infinite, so the trail collapses to the fill in the same call. The result is exactly the old instantaneous bar, with no NaN: infinity minus a finite hold is still infinity, and multiplying it by a positive rate stays infinite.

I draw the trail before the fill, over the background, using the filled texture at `GH_TRAIL_ALPHA`. It is a slice starting at `xPos + fillPx` with u offset `fillPx` and width `trailPx - fillPx`, so the texture lines up with where the full bar would be. The shader colour is set through `RenderSystem.setShaderColor`, which is the same class the file already uses for `enableBlend`. It is restored in a `finally`, so an exception inside the blit cannot leave every later HUD element translucent. The outer catch in the helper still swallows the error afterwards. The fill blit keeps its form, with `progress` replaced by `fillPx`. Its guard becomes `fillPx > 0` rather than `currentValue > 0`. A negative current is clamped to 0 and would draw no fill blit either way, so what is drawn for zero or negative meters does not change.

Stale state is the main edge case. If the bar is off screen for a while and then comes back, it should not animate from whatever it showed last time. So I reset the state in these branches that draw no bar this frame:
- when generic mode is off (the injector still returns without cancelling, so the original render runs as before);
- under hideGui or spectator (it still cancels);
- when an attribute is missing or the maximum is not positive;
- when `AbilityHudOverlay.shouldShowAbilityMeter` says no.

The first frame back finds NaN and snaps. A respawn while the bar is on screen keeps the same statics. It probably shows a drop with a trail if the meter resets, which reads correctly anyway.

Take a meter falling from 100 to 30 out of 100. Today the first frame after the change draws 14 filled pixels and nothing more, since 49 × 0.3 = 14.7 truncates to 14. With the change, that frame draws 14 filled pixels, because the fill snaps to 14.7 and truncates. The trail still ends at 49, so 35 translucent pixels follow the fill. The hold covers 10 ticks. Then the trail drains 34.3 pixels at 1.5 per tick, which takes about 23 ticks, after which only the 14 pixels remain.

Now take a meter rising from 0 to 100. Today the full 49 pixels appear at once. With the change, at roughly a third of a tick per frame, the first frame closes about 0.35 × 0.33 of the gap, about 5.7 pixels, and the bar reaches 49 over a few ticks. The epsilon snap makes sure it lands exactly on the target. A maximum of 0.5 with a current of 0.25 now draws a 24-pixel fill, where before it drew nothing.

The helper's signature gains the tracker, and the injector passes `deltaTracker` through. The helper is private, so nothing outside depends on that. The injector's own signature is unchanged, so the reflective lookup of `gh$renderBarOnlyInGenericMode` with `GuiGraphics`, `DeltaTracker` and `CallbackInfo` still resolves. The comment describing the truncated fill is rewritten to say that the target is continuous and that truncation happens when the eased value is drawn.

A test should pin down a few things. With a null tracker, a drop leaves no trail and the drawn width equals the truncated target. Under a finite delta, a drop snaps the fill but leaves the trail at the previous width until the hold has elapsed. A rise approaches the target without overshooting. A fractional maximum below 1 still draws a bar. Leaving generic mode and returning starts from the current value rather than the old one.

@@ -47,6 +47,18 @@
             ResourceLocation.fromNamespaceAndPath("kamenridercraft",
                     "textures/gui/hud/action_meter_progress.png");
 
+    // Fill animation: a rise eases in, a drop snaps down and leaves a fading trail of the loss.
+    private static final float GH_FILL_RISE_PER_TICK = 0.35F;
+    private static final float GH_TRAIL_HOLD_TICKS = 10.0F;
+    private static final float GH_TRAIL_DRAIN_PER_TICK = 1.5F;
+    private static final float GH_TRAIL_ALPHA = 0.45F;
+    private static final float GH_SNAP_EPSILON = 0.05F;
+
+    // NaN means "no previous frame", so the next drawn frame snaps straight to the target.
+    private static float gh$shownFill = Float.NaN;
+    private static float gh$trailFill = Float.NaN;
+    private static float gh$trailHold = 0.0F;
+
     @Inject(method = "render", at = @At("HEAD"), cancellable = true, require = 0)
     private void gh$renderBarOnlyInGenericMode(
             GuiGraphics gfx,
@@ -55,14 +67,21 @@
         try {
             // Outside that mode the method returns without cancelling, so the target renders as
             // normal.
-            if (!ClientGameEvents.isKickModeLocal()) return;
+            if (!ClientGameEvents.isKickModeLocal()) {
+                gh$resetBarAnimation();
+                return;
+            }
             Minecraft mc = Minecraft.getInstance();
             Player player = mc.player;
             // With no local player nothing is cancelled either, and the original render runs.
             if (player == null) return;
             // 通用模式下 hideGui / 观察者时隐藏 KRC 槽
-            if (mc.options.hideGui || player.isSpectator()) { ci.cancel(); return; }
-            gh$drawAbilityBar(gfx, player);
+            if (mc.options.hideGui || player.isSpectator()) {
+                gh$resetBarAnimation();
+                ci.cancel();
+                return;
+            }
+            gh$drawAbilityBar(gfx, player, deltaTracker);
             // Cancelling after drawing keeps the target from drawing its own HUD as well. Because
             // the draw helper catches its own exceptions, this line is reached even when drawing
             // fails.
@@ -75,7 +94,8 @@
     // ── 渲染主体（方法体内 catch Throwable，异常不冒泡）───
 
     private static void gh$drawAbilityBar(GuiGraphics gfx,
-                                          Player player) {
+                                          Player player,
+                                          DeltaTracker deltaTracker) {
         try {
             AttributeInstance maxAttr = player.getAttribute(
                     Attributes.MAX_ABILITY_METER);
@@ -83,15 +103,26 @@
                     Attributes.ABILITY_METER);
             // Missing attributes or a non-positive maximum draw nothing. The caller still cancels,
             // so the HUD area stays blank rather than falling back to the original.
-            if (maxAttr == null || meterAttr == null) return;
-            int maxValue = (int) maxAttr.getValue();
-            int currentValue = (int) meterAttr.getValue();
-            if (maxValue <= 0) return;
+            if (maxAttr == null || meterAttr == null) {
+                gh$resetBarAnimation();
+                return;
+            }
+            // Doubles, so fractional meters and maximums below 1 still show.
+            double maxValue = maxAttr.getValue();
+            double currentValue = meterAttr.getValue();
+            if (maxValue <= 0) {
+                gh$resetBarAnimation();
+                return;
+            }
 
-            // The fill is the meter ratio scaled to 49 pixels and truncated: current 30 of max 100
-            // gives 49 × 0.3 = 14.7, so 14 pixels. The clamp below keeps a negative current at 0.
-            int progress = (int) (49 * Math.min((double) currentValue / maxValue, 1.0));
-            progress = Math.max(0, Math.min(49, progress));
+            // The target is the meter ratio scaled to 49 pixels: current 30 of max 100 gives
+            // 49 × 0.3 = 14.7. A negative current clamps to 0. The drawn fill eases toward this
+            // target and is truncated when drawn, so a settled 14.7 shows 14 pixels.
+            float target = (float) (49 * Math.max(0.0, Math.min(currentValue / maxValue, 1.0)));
+            // Without a tracker the elapsed time is infinite, so the bar snaps with no animation.
+            float ticks = deltaTracker == null
+                    ? Float.POSITIVE_INFINITY
+                    : Math.max(0.0F, deltaTracker.getRealtimeDeltaTicks());
 
             // The bar's right edge sits at 40.5% of the GUI width and its bottom edge at 65% of
             // the height; a 480-wide GUI gives xPos = 194 - 49 = 145.
@@ -100,16 +131,62 @@
 
             RenderSystem.enableBlend();
             if (AbilityHudOverlay.shouldShowAbilityMeter(player)) {
+                gh$advanceBarAnimation(target, ticks);
+                int fillPx = Math.max(0, Math.min(49, (int) gh$shownFill));
+                int trailPx = Math.max(fillPx, Math.min(49, (int) gh$trailFill));
                 // 底：满长原图
                 gfx.blit(GH_UNFILLED_ACTION_BAR, xPos, yPos, 0, 0, 49, 5, 49, 5);
-                // 填（currentValue>0）：progress 像素长
-                if (currentValue > 0) {
-                    // Drawing progress pixels of the 49-wide texture shows only its left part, so
+                // 拖尾：刚损失的一段半透明显示，停留后收缩到当前填充
+                if (trailPx > fillPx) {
+                    RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, GH_TRAIL_ALPHA);
+                    try {
+                        gfx.blit(GH_FILLED_ACTION_BAR, xPos + fillPx, yPos, fillPx, 0,
+                                trailPx - fillPx, 5, 49, 5);
+                    } finally {
+                        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+                    }
+                }
+                // 填（fillPx>0）：fillPx 像素长
+                if (fillPx > 0) {
+                    // Drawing fillPx pixels of the 49-wide texture shows only its left part, so
                     // the fill grows from left to right.
-                    gfx.blit(GH_FILLED_ACTION_BAR, xPos, yPos, 0, 0, progress, 5, 49, 5);
+                    gfx.blit(GH_FILLED_ACTION_BAR, xPos, yPos, 0, 0, fillPx, 5, 49, 5);
                 }
+            } else {
+                gh$resetBarAnimation();
             }
         } catch (Throwable e) {}
     }
 
+    /** Rise eases in; a drop snaps the fill and keeps the trail at the old length, holds, then drains. */
+    private static void gh$advanceBarAnimation(float target, float ticks) {
+        if (Float.isNaN(gh$shownFill) || Float.isNaN(gh$trailFill)) {
+            gh$shownFill = target;
+            gh$trailFill = target;
+            gh$trailHold = 0.0F;
+            return;
+        }
+        if (target < gh$shownFill) {
+            gh$trailFill = Math.max(gh$trailFill, gh$shownFill);
+            gh$shownFill = target;
+            gh$trailHold = GH_TRAIL_HOLD_TICKS;
+        } else {
+            gh$shownFill += (target - gh$shownFill) * Math.min(1.0F, GH_FILL_RISE_PER_TICK * ticks);
+            if (target - gh$shownFill < GH_SNAP_EPSILON) gh$shownFill = target;
+        }
+        float drainTicks = ticks;
+        if (gh$trailHold > 0.0F) {
+            float held = Math.min(gh$trailHold, ticks);
+            gh$trailHold -= held;
+            drainTicks = ticks - held;
+        }
+        gh$trailFill = Math.max(gh$shownFill, gh$trailFill - GH_TRAIL_DRAIN_PER_TICK * drainTicks);
+    }
+
+    private static void gh$resetBarAnimation() {
+        gh$shownFill = Float.NaN;
+        gh$trailFill = Float.NaN;
+        gh$trailHold = 0.0F;
+    }
+
 }
